When the server returns a result code that the app has no localized text for, the error shown to the user is always the generic code_500 text. This happens even when the response carries its own human-readable message. That message is stored in the result but is never used. New or rare server codes therefore reach users as a vague failure, although the server said exactly what went wrong.

Wanted:
- A localized text for the code still wins.
- Failing that, the server's message is shown when it has real text.
- Otherwise the generic text is shown.
- Callers can also choose to show the server's message first.

Today getMsg builds the resource name "code_" plus result_code and asks getIdentifier for a string resource with that name. If the id is positive, it returns that string passed through String.format. Otherwise it returns the code_500 text. The getMsg javadoc says outright that result_mag is not consulted. The server's message is filled in through setResult_mag, printed by toString and returned by getResult_mag, but it has no part in what the user sees.

The cause is simply the order of choices in getMsg: there are two outcomes, the localized code text or code_500. Any code the app does not ship a code_ resource for collapses into the generic text. That is the usual state of affairs for codes the server adds after a release. The error path in the base activity probably relies on getMsg for every failed request, because showError toasts result.getMsg(mContext). So this gap reaches users directly.

I want a three-step fallback. First comes the localized code_<result_code> text when it exists. Next comes result_mag when it holds non-blank text. Last comes code_500. The localized text stays first by default because translated strings suit the device locale, and the server message is likely in one fixed language. Callers that know the server message is the better text for a given screen get an overload, getMsg(Context, boolean preferServerMsg). With true, a non-blank result_mag is returned before any resource lookup. The one-argument getMsg delegates with false, so every existing call site keeps the localized-first order.

I considered having the one-argument getMsg always prefer result_mag. That would change the text for codes that already have translations, such as code_1029. I also considered pushing this fallback into showError instead. That would leave every other getMsg caller with the old gap and split the message policy across two classes. Keeping the decision in Result, next to the code-to-resource mapping, keeps the rule in one place.

Blank handling matters. A server that sends an empty string or only spaces should not replace code_500 with an empty toast. A private getServerMsg returns result_mag trimmed, or null when it is null or blank, and both getMsg variants use only that. A public hasServerMsg exposes the same test, so a caller can decide whether asking for the server text first is worthwhile. Trimming also drops stray leading or trailing whitespace that would look odd in a toast.

The resource lookup moves into a private getCodeMsg. It returns the formatted resource text, or null when getIdentifier gives 0. The String.format call and its comment about %% and bare specifiers stay with it unchanged. The server message is deliberately not passed through String.format, so a percent sign inside result_mag is shown as is and cannot throw. The context null check stays at the top of the two-argument getMsg. With a null context the method still returns null even if result_mag is set, which keeps the existing contract simple.

Two examples. Take result_code 4242 with result_mag "Room is full". The present lines find no code_4242 and return the code_500 text. The new getMsg(context) finds no code_4242, sees a non-blank server message and returns "Room is full". Take result_code 1029 with result_mag "x". Both the present and new getMsg(context) return the code_1029 text, because the localized resource wins. getMsg(context, true) returns "x" instead.

The test that sets code 4242 and expects the code_500 text keeps passing, since that result never gets a message and result_mag stays null. The same holds for the code_1029 test. Neither isSuccess, isNetworkErr nor isEmpty is involved, and the getters and setters keep their names and behaviour. The one visible difference for callers is the intended one: the one-argument getMsg now returns result_mag for unknown codes when the server sent text.

New tests should pin down several cases:
- an unknown code with a non-blank result_mag gives that message, trimmed;
- an unknown code with result_mag of "   " gives code_500;
- a known code with result_mag set still gives the localized text from getMsg(context);
- getMsg(context, true) gives result_mag for a known code and falls back to the code text when result_mag is blank;
- a result_mag containing "50%" comes back unchanged without an exception;
- hasServerMsg is false for null and blank values and true otherwise.

For network errors with code 99999, result_mag is probably never set by the request layer. If so, the outcome there depends only on whether a code_99999 resource exists, exactly as before.

The comments have to follow the behaviour. The class comment says getMsg maps the code to a resource. It gains the fallback to the server's message. The getMsg javadoc claims result_mag is not consulted, which will no longer be true, so I rewrite it to describe the three-step order. result_mag gets a short javadoc saying what it holds and that getMsg falls back to it.

@@ -2,8 +2,9 @@
  * Generic envelope for a server response: a numeric code, a typed payload and a message string,
  * filled through setters and read through getters. isSuccess and isNetworkErr test only the code,
  * isEmpty inspects only the payload, and getMsg maps the code to a localized string resource named
- * code_ followed by the number. The typed subclasses fix T so the payload shape is known when the
- * response is filled.
+ * code_ followed by the number, falling back to the server's own message in result_mag when no such
+ * resource exists. The typed subclasses fix T so the payload shape is known when the response is
+ * filled.
  */
 package com.ixsatro.gameshow.http.rs;
 
@@ -21,6 +22,10 @@
      */
     private int result_code;
     private T result_data;
+    /**
+     * Human-readable message sent by the server alongside result_code. getMsg falls back to it when
+     * no localized code_ resource exists, and puts it first when asked to.
+     */
     private String result_mag;
 
     /**
@@ -58,20 +63,45 @@
 
     /**
      * Looks up the string resource code_<result_code>; for example, code 1 gives code_1.
-     * getIdentifier returns 0 when no such resource exists, so the code_500 text is used instead.
-     * result_mag is not consulted.
+     * getIdentifier returns 0 when no such resource exists; in that case the server's message in
+     * result_mag is used when it holds non-blank text, and only otherwise the code_500 text.
+     * A localized resource, when present, always wins over result_mag.
      */
     public String getMsg(Context context) {
+        return getMsg(context, false);
+    }
+
+    /**
+     * Same as {@link #getMsg(Context)}, but when preferServerMsg is true a non-blank result_mag is
+     * returned before any localized resource is looked up. With preferServerMsg false, or when
+     * result_mag is null or blank, the order is code_<result_code>, then result_mag, then code_500.
+     * Returns null when context is null.
+     */
+    public String getMsg(Context context, boolean preferServerMsg) {
         if (context == null) {
             return null;
         }
+        String serverMsg = getServerMsg();
+        if (preferServerMsg && serverMsg != null) {
+            return serverMsg;
+        }
+        String codeMsg = getCodeMsg(context);
+        if (codeMsg != null) {
+            return codeMsg;
+        }
+        return serverMsg != null ? serverMsg : context.getString(R.string.code_500);
+    }
+
+    /**
+     * Returns the text of the resource code_<result_code>, or null when getIdentifier finds none.
+     */
+    private String getCodeMsg(Context context) {
         Resources resources = context.getResources();
         String tag = "code_" + result_code;
         int resId = resources.getIdentifier(tag, "string", context.getPackageName());
         // String.format with no arguments still parses the text, so %% turns into % and a bare
         // specifier such as %s throws.
-        return resId > 0 ? String.format(context.getResources().getString(resId)) :
-                context.getString(R.string.code_500);
+        return resId > 0 ? String.format(resources.getString(resId)) : null;
     }
 
     public int getResult_code() {
@@ -98,6 +128,25 @@
         this.result_mag = result_mag;
     }
 
+    /**
+     * True when the server sent a non-blank result_mag that getMsg can show.
+     */
+    public boolean hasServerMsg() {
+        return getServerMsg() != null;
+    }
+
+    /**
+     * Returns result_mag with surrounding whitespace trimmed, or null when it is null or blank.
+     * The text is returned as sent and is not run through String.format.
+     */
+    private String getServerMsg() {
+        if (result_mag == null) {
+            return null;
+        }
+        String msg = result_mag.trim();
+        return msg.length() == 0 ? null : msg;
+    }
+
     @Override
     public String toString() {
         return "Result [result_code=" + result_code + ", result_data=" + result_data
